When a persistency activity's status contains several problems, only the first one surfaces. Handling stops at the first ERROR or CANCEL, and every later status is dropped without being logged or reported. Someone repairing a project then has to fix one problem and rerun to learn about the next.

Let whoever creates the provider ask for all statuses to be handled before the activity fails. The activity must still fail with the same exception it fails with today, and later failures should be reachable from that exception. Existing users who ask for nothing must see no difference.

executeInternal calls the callable, flattens the returned status and passes each child to handleStatus in the order flatten returns. The comment above the loop states the consequence plainly: the first ERROR or CANCEL throws, so the statuses after it are neither logged nor checked. The exception leaves the loop directly, and nothing keeps a record of what remains in the list.

That is a reasonable default, but it loses information the callable has already gathered. A status that flattens to several entries exists precisely because the work behind it found more than one thing to say. Take a list of WARNING "a", ERROR "b", WARNING "c", ERROR "d". Under the present lines "a" is logged, "b" becomes a PersistencyRuntimeException, and "c" and "d" vanish. The user learns about "d" only after fixing "b" and running again.

I want this as a choice made at construction, not as a new default. The class is already constructed by other persistency code, for example with the name "Initialize Basic Model Services" and a callable, and those callers rightly expect the first failure to end the handling. So the two-argument constructor keeps its signature and delegates with the option off, and the one-argument constructor still goes through it. A third constructor takes the flag. A final field suits the class better than a setter, because the callable is also fixed at construction and the behaviour then cannot shift while the activity runs.

For the failure itself I considered building one new exception with a combined message. That would mean inventing a text and choosing a type when ERROR and CANCEL are mixed, and a caller that treats InterruptedRuntimeException specially could be misled. Keeping the first exception as the one that is thrown avoids both questions: its type, message and cause are whatever handleStatus gives it, exactly as without the option. Later failures go onto it through addSuppressed, which the standard library offers for this purpose and which standard stack traces print. With the option on, the example above logs "a" and "c", throws the exception for "b", and carries the one for "d" as suppressed.

The order rule also settles cancellation. For ERROR "b" followed by CANCEL "x", both modes throw the PersistencyRuntimeException for "b"; with the option on, the InterruptedRuntimeException for "x" is attached to it. For CANCEL "x" followed by ERROR "b", both modes throw the InterruptedRuntimeException, and only the new mode keeps "b". I do not want CANCEL to overtake an earlier ERROR, since the option would then change which exception the caller receives.

A few edges need care. addSuppressed rejects an exception that is asked to suppress itself, so if handleStatus ever throws the same instance twice, as a specialised version might, the loop must skip it; an identity check does that. I catch RuntimeException only. handleStatus is called for its mapping to unchecked exceptions, and both exception types are probably runtime exceptions as their names suggest. An Error should still escape at once in either mode. An exception from callable.call() itself happens before the loop and is not affected.

With the option off, the catch block rethrows the very same object immediately, so type, message, cause and the point at which handling stops remain as they are. A list containing no failing status leaves the first failure unset and the method returns null in both modes. The class comment and the comment above the loop both need to say that stopping early is now the default and not the only behaviour, otherwise the latter becomes false.

A test should pin down both modes with the same four-entry status. By default the exception for "b" has no suppressed exceptions; with the option on it is still the one for "b" and has exactly one suppressed, for "d". ERROR followed by CANCEL and the reverse are worth a case each, to fix that the first failure wins. A status with only OK and WARNING entries should complete normally with the option on.

@@ -4,7 +4,9 @@
  * status is handled in turn. OK is ignored and INFO and WARNING are logged. ERROR throws
  * PersistencyRuntimeException, CANCEL throws InterruptedRuntimeException, and any other severity
  * also throws PersistencyRuntimeException. The broker is built as in the callable-based provider
- * but without sub-activities.
+ * but without sub-activities. By default the first failing status ends the handling. On request,
+ * every status is handled first; the first failure is then thrown and carries the later ones as
+ * suppressed exceptions.
  */
 package com.vector.cfg.persistency.internal.project;
 
@@ -32,13 +34,27 @@
 
 	private final Callable<IStatus> callable;
 
+	private final boolean handleAllStatuses;
+
 	public PersistencyIStatusActivityProvider(final Callable<IStatus> callable) {
 		// Uses a fixed generic activity name.
 		this("Persistency Activity", callable);
 	}
 
 	public PersistencyIStatusActivityProvider(final String activityName, final Callable<IStatus> callable) {
+		// The first failing status ends the handling.
+		this(activityName, callable, false);
+	}
+
+	/**
+	 * @param handleAllStatuses
+	 *            if true, a failing status does not end the handling. The first failure is thrown
+	 *            after all statuses were handled, with the later failures as suppressed exceptions.
+	 */
+	public PersistencyIStatusActivityProvider(final String activityName, final Callable<IStatus> callable,
+			final boolean handleAllStatuses) {
 		this.callable = Preconditions.checkNotNull(callable);
+		this.handleAllStatuses = handleAllStatuses;
 
 		final ActivityBrokerBuilder brokerBuilder = ActivityBrokerBuilder.newBuilder(this, activityName);
 		brokerBuilder.setAppendActivityLoggerToActivities(false);
@@ -56,11 +72,27 @@
 	protected Void executeInternal() throws Exception {
 		IStatus status = callable.call();
 
-		// Statuses are handled in the order flatten returns; the first ERROR or CANCEL throws, so
-		// statuses after it are neither logged nor checked.
+		// Statuses are handled in the order flatten returns. Unless all statuses are requested, the
+		// first ERROR or CANCEL throws, so statuses after it are neither logged nor checked.
 		List<IStatus> stats = StatusUtil.flatten(status);
+		RuntimeException firstFailure = null;
 		for (IStatus childStatus : stats) {
-			handleStatus(childStatus);
+			try {
+				handleStatus(childStatus);
+			} catch (RuntimeException e) {
+				if (!handleAllStatuses) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
